The face scanner always leaves the captured selfie file on disk after turning it into base64. Integrators that only need the encoded photo should be able to have the file removed once it has been read. The current behaviour should stay the default.

Today, when a blink was detected, `processForusResult` reads the photo at `filePath` through `Util.convertFilePathToBase64` and wraps the string in a `FaceScannerResult`. After that the file is simply left where it is. For a scanner that runs on every capture attempt, this means selfies build up in whatever directory the capture code writes to. It also means the raw image lives longer than the encoded copy that is actually used. Nothing in this class lets a caller ask for cleanup.

I want to make this an option chosen when the scanner is built, through a constructor flag held in a final field. I don't want it as a parameter on `processForusResult`, because that signature comes from the `FaceScanner` interface and the interface lives elsewhere. `FaceCaptureFragment` builds the scanner with `new FaceScannerImpl()`. So I keep an explicit no-argument constructor that passes `false`, and that call site compiles and behaves exactly as before. Deleting from the caller after the result arrives would also work, but the caller would have to know the encode has finished. The scanner knows that precisely, inside the callable.

The file is deleted only after `convertFilePathToBase64` returns. If reading throws `IOException`, we never reach the delete: the `ScannerException` path is unchanged and the file stays for inspection or a retry. When no blink was detected, the path is never touched, so no file is deleted in that case either. If `File.delete()` returns false, I don't fail the result, because the encoded photo is still valid. I only log a warning with the existing `logTag`. That makes the comment saying the tag serves "only the error log below" untrue, so I reword it. This needs a `java.io.File` import.

Two examples. With `new FaceScannerImpl()`, `blinkDetected` true and a readable path, the result is SUCCESS with the base64 photo and the file remains, as now. With `new FaceScannerImpl(true)` and the same input, the result is identical and the file is gone. A test should pin down three things: the file survives with the default constructor, it is removed with the flag on, and it survives when `blinkDetected` is false, which still yields FAILED with code 904.

@@ -15,16 +15,31 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.Callable;
 
 public final class FaceScannerImpl implements FaceScanner {
 
     /**
-     * The tag is derived once per instance from this object and is used only by the error log
+     * The tag is derived once per instance from this object and is used only by the log calls
      * below.
      */
     private final String logTag = Util.getLogTag(this);
+
+    /**
+     * When true, the photo file is deleted once it has been encoded successfully, so captured
+     * selfies do not pile up on disk.
+     */
+    private final boolean deletePhotoAfterEncoding;
+
+    public FaceScannerImpl() {
+        this(false);
+    }
+
+    public FaceScannerImpl(final boolean deletePhotoAfterEncoding) {
+        this.deletePhotoAfterEncoding = deletePhotoAfterEncoding;
+    }
 
     @Override
     public final Observable<FaceScannerResult> processForusResult(
@@ -44,6 +59,10 @@
                 if (blinkDetected) {
                     try {
                         String response = Util.convertFilePathToBase64(filePath);
+                        if (deletePhotoAfterEncoding && !new File(filePath).delete()) {
+                            Log.w(logTag, "processForusResult: Could not delete selfie image " +
+                                    "after encoding it.");
+                        }
                         result = new FaceScannerResult(
                                 FaceScanner.Status.SUCCESS).facePhoto(response);
                     } catch (IOException e) {
